The handle-band check in ExSlidingDrawer's touch interception is written twice, once for portrait and once for landscape. The two copies differ only in which coordinate and which dimension they use. Each copy also repeats the same three-step block for blocking or re-enabling the handle. As a result, any change to the band rule or to how the handle is disabled has to be made in two places that can silently drift apart.

The wanted outcome is one statement of the rule, with exactly the same behaviour in both orientations.

Today `onInterceptTouchEvent` only acts on a down event when the drawer is neither moving nor opened. It fetches the handle's hit rectangle into `mFrame` and checks whether the touch lies inside it. Then it branches on `mPortrait`. Both branches have the same shape. Each compares one coordinate against `extent/3` and `extent/3 *2`. When the coordinate falls outside that band, it sets `mByPass` to false and makes the handle unfocusable and unclickable. When the coordinate falls inside the band, and only if `mByPass` was false, it sets `mByPass` back to true and re-enables the handle.

The portrait branch uses `x` and `mWidth`. The landscape branch uses `y` and `mHeight`. Nothing else differs.

This duplication is the weakness. The band rule and the disable/enable sequence are each written twice, and the nesting runs six levels deep. That nesting hides the fact that the whole method boils down to one question per down: does the touch fall in the middle third along the relevant axis? The first two levels, the down/not-moving test and the not-opened test, also nest without need, because the inner one has no else.

I want to separate the two concerns that each branch mixes. The first is a pure test: is a position within the middle third of an extent? The second is a state change: apply the answer to `mByPass` and the handle. I'll make the first a small static helper, `isInMiddleThird(float pos, int extent)`, that takes the coordinate and the dimension. I'll make the second an instance helper, `updateByPass(boolean allowed)`. The call site then picks `x` or `y` and `mWidth` or `mHeight` from `mPortrait`, and makes a single call.

An alternative the code suggests is to keep the branches and only pull the three-line handle toggle into a method. That still leaves the band comparison written twice, which is the part most likely to be tuned later. Another option is to compute an axis-independent coordinate up front in `onLayout`. But the orientation only matters on a down, and `mWidth`, `mHeight` and `mPortrait` are already recorded there. Choosing per event with two conditional expressions is the smallest step that removes the duplication.

The band test must be the exact negation of the current blocking condition. Today a touch is blocked when `pos < extent/3 || pos > extent/3 *2`. By operator precedence the second bound is `(extent/3)*2`, and both bounds use integer division before the comparison. The negation is `pos >= third && pos <= third * 2` with `third = extent / 3`. So both bounds stay inclusive for passing, and the float coordinate is still compared against an integer bound.

Take a width of 480 in portrait. `third` is 160 and the band is 160 to 320. A down at x = 100 fails the test, which matches the old `x < 160` block. A down at x = 160 passes under both versions. A down at x = 320.5 is blocked under both, because it exceeds 320.

Take a width of 500. `third` is 166, so the band is 166 to 332, not 166.67 to 333.33. A touch at 332.5 is blocked today and stays blocked.

`updateByPass` has to reproduce the asymmetry between the two outcomes. On a blocked down, the old code unconditionally writes `mByPass = false` and calls `setFocusable(false)` and `setClickable(false)`, even if the handle was already disabled. On an allowed down, it does something only when `mByPass` is false.

The helper therefore returns early only when `allowed` is true and `mByPass` is already true. In every other case it assigns `mByPass = allowed` and passes `allowed` to `setFocusable` and `setClickable`, in the same order as before. A blocked down still always re-applies the disable. A repeated allowed down still leaves the handle untouched, so any focusable or clickable state that SlidingDrawer or other code sets on the handle is not overwritten while the gesture is allowed.

Flattening `action == MotionEvent.ACTION_DOWN && !isMoving()` and `!isOpened()` into one condition keeps the evaluation order. `isOpened()` is still only consulted when the event is a down and the drawer is not moving, because `&&` short-circuits. The inner `if` had no else, so no path is lost.

The comment about the handle's hit rectangle sharing the event's coordinate space stays with the `getHitRect` call. The worked example about width 480 moves to the band helper, and I'll word it in terms of the extent so it holds for both orientations. The comment on the re-enable branch moves to `updateByPass`. It must keep saying that re-enabling only happens after an earlier disable, because that is still true.

The tail of the method is untouched. `if(!mByPass) return false;` followed by the super call, and the matching guard in `onTouchEvent`, keep gating the gesture exactly as before. `mByPass` still starts as true and keeps its value across gestures until a qualifying down changes it. Callers only obtain the view by id and cast it, so no public surface changes. Both helpers are private.

The edge cases are the same as today. A zero extent gives a band of 0 to 0, so only a touch exactly at 0 passes. `onLayout` must still have run before the first down, because `mHandle` is dereferenced just as before. A square view still counts as portrait through `mWidth <= mHeight`, so it measures along the width.

A test should pin the band boundaries in both orientations. With a portrait drawer 480 wide, downs at x = 159 and x = 321 on the closed handle should leave it unclickable. Downs at 160 and 320 should make it clickable again after a blocked down. A landscape drawer should apply the same boundaries to `y` with the height. The test should also check that a down while the drawer is open, or outside the handle, leaves the previous result in place.

@@ -55,43 +55,15 @@
         final Rect frame = mFrame;
         // A down while the drawer is open or animating, or one outside the handle's frame, leaves
         // mByPass as the previous gesture set it.
-        if(action == MotionEvent.ACTION_DOWN && !isMoving()) {
-            if(!isOpened()) {
-                // The handle's hit rectangle is in this view's coordinates, the same space as the
-                // event's x and y.
-                mHandle.getHitRect(frame);
-                float x = event.getX();
-                float y = event.getY();
-                if(frame.contains((int)x,(int)y)) {
-                    if(mPortrait) {
-                        // Integer division sets the band. Example: width 480 gives 160 to 320, so
-                        // x = 100 is blocked and x = 200 passes.
-                        if(x < (mWidth/3) || x > (mWidth/3 *2)) {
-                            mByPass = false;
-                            mHandle.setFocusable(false);
-                            mHandle.setClickable(false);
-                        } else {
-                            // Re-enables the handle only if an earlier down had disabled it.
-                            if(!mByPass) {
-                                mByPass = true;
-                                mHandle.setFocusable(true);
-                                mHandle.setClickable(true);
-                            }
-                        }
-                    } else {
-                        if(y < (mHeight/3) || y > (mHeight/3 *2)) {
-                            mByPass = false;
-                            mHandle.setFocusable(false);
-                            mHandle.setClickable(false);
-                        } else {
-                            if(!mByPass) {
-                                mByPass = true;
-                                mHandle.setFocusable(true);
-                                mHandle.setClickable(true);
-                            }
-                        }
-                    }
-                }
+        if(action == MotionEvent.ACTION_DOWN && !isMoving() && !isOpened()) {
+            // The handle's hit rectangle is in this view's coordinates, the same space as the
+            // event's x and y.
+            mHandle.getHitRect(frame);
+            float x = event.getX();
+            float y = event.getY();
+            if(frame.contains((int)x,(int)y)) {
+                // Portrait measures the touch along the width, landscape along the height.
+                updateByPass(isInMiddleThird(mPortrait ? x : y, mPortrait ? mWidth : mHeight));
             }
         }
 
@@ -106,4 +78,20 @@
         if(!mByPass) return false;
         return super.onTouchEvent(event);
     }
+
+    // Integer division sets the band, bounds included. Example: an extent of 480 gives 160 to 320,
+    // so a position of 100 is blocked and 200 passes.
+    private static boolean isInMiddleThird(float pos, int extent) {
+        final int third = extent / 3;
+        return pos >= third && pos <= third * 2;
+    }
+
+    // A blocked down always disables the handle; an allowed down re-enables it only if an earlier
+    // down had disabled it.
+    private void updateByPass(boolean allowed) {
+        if(allowed && mByPass) return;
+        mByPass = allowed;
+        mHandle.setFocusable(allowed);
+        mHandle.setClickable(allowed);
+    }
 }
